The status glyph is drawn from rectangular bars and pie-slice wedges, and every bar is always square-cornered. The radii are fixed at zero in each drawing call, so any theme that wants softer or pill-shaped bars has no way to get them. I would like a per-icon setting for how round the bar corners are. It should be a fraction of the frame, so it scales with the icon size. It must apply to every place the glyph is drawn, fill and outline alike. The default must look exactly as the glyph does today.

Today each rectangular part of the glyph is drawn with canvas.drawRoundRect(innerBounds, 0f, 0f, fillPaint). Both radii are hard-coded to zero. A comment in drawLeftBarsWithSegment says so outright: every rect is square-cornered, and the only curves come from the pie wedges. That call appears in drawLeftBarsWithSegment three times, in drawLeftBars three times, in drawRightBarWithSegment once, in drawRightBar once and in drawSegments three times. Giving the bars a rounded look would mean touching eleven literal pairs. No caller can change it without subclassing, and the class is final.

The outcome I want is a single per-instance setting that holds a corner radius as a fraction of the frame. It defaults to zero. Every bar reads it at draw time. I plan a private float field, a public setter and getter, and a private helper that draws innerBounds as a bar. The helper computes the radius as the fraction times borderWidthScaled and passes it as both rx and ry. Each part method then calls the helper instead of drawRoundRect with literal zeros.

I scale by borderWidthScaled rather than taking an absolute pixel radius, because the glyph is already laid out in those units. Every coordinate in the parts is borderBounds plus a fraction of borderWidthScaled. A radius in the same units stays proportionate across the hooks, which pick different insets. Take a 100-wide bounds. drawBadge with inset 0.15 leaves a 70-wide frame. With inset 0.2 it leaves 60, and drawLabel's 0.11 leaves 78. With a fraction of 0.02 the radius is 1.4, 1.2 and 1.56 respectively, so the bars keep the same relative shape. drawContent rebuilds borderBounds four times with small shifts. Left and right move by the same amount, so borderWidthScaled stays 64 for a 100-wide icon with inset 18, and every part there gets a radius of 1.28.

The helper must read the field at draw time and not cache a pixel value. The parts run under frames that change between calls, as in drawContent and in drawBadge's rebuild from the inset. Reading borderWidthScaled inside the helper means each bar follows whichever frame its calling part is using. That is the same contract the part methods already rely on.

Only the rectangles take the radius, and the wedges stay as they are. The drawArc calls already produce the curved joins. Rounding them would mean changing the oval bounds or sweep angles, which is a different geometry question and not what is asked. I note this in the field comment, so nobody expects the option to affect the wedges.

Both radii get the same value. Using different x and y fractions would invite stretched corners for little gain. drawContent's outer background already uses asymmetric radii, but that comes from a helper and is not part of the glyph.

The setter clamps negative input to zero with Math.max, because a negative radius has no sensible meaning here. I do not clamp the upper end. When the radii exceed half of a bar's side, the canvas most likely shrinks them to fit, so a large fraction gives pill-shaped bars rather than a broken shape. For the tall left bar, 0.018 to 0.109 of a 70-wide frame is about 6.37 wide. Any fraction above roughly 0.045 already reaches a full half-round on its short side. I say in the javadoc that large values give pill-shaped bars.

Two methods are byte-for-byte duplicates of other methods plus one extra call. drawLeftBarsWithSegment is exactly drawLeftBars followed by drawSegments(0f, canvas). drawRightBarWithSegment is exactly drawRightBar followed by drawSegments(0.415f * borderWidthScaled, canvas). If I leave them duplicated, the new helper has to be threaded through both copies, and the next geometry tweak would have to be made twice. So I make them call the plain methods, and the option then lives in one path. The order of drawing calls, the innerBounds values and the paint are identical to what they are now, so drawOverlay and drawFinishing produce the same output at the default. The wedge explanation currently sits in drawLeftBarsWithSegment. I move it into drawLeftBars, so it stays next to the code it describes.

Some comments become false and have to be fixed. The sentence in drawLeftBarsWithSegment about zero radii is wrong once the radius is configurable, and it goes away when that method delegates. The class header speaks of plain rectangles, so it should say the bars are square-cornered only by default. The comment in drawRightBar gains a note that its corners follow the setting. The drawLeftBars javadoc still says it draws the same four shapes as the first half of drawLeftBarsWithSegment, which stays true.

Public names stay as they are, including drawLeftBars, drawRightBar, drawSegments and the two WithSegment methods, as well as all constructors. AppIconRing constructs the icon with new StatusIcon(this.launcher, config). That keeps compiling and, because the field starts at zero, keeps drawing the square-cornered glyph. Existing callers see no difference unless they opt in through the new setter.

I considered a constructor parameter, since there is already an unused variant constructor taking an int. It is not a fit. A float fraction does not map onto an int variant, and overloading constructors would also change how AppIconRing might wire things. A setter keeps construction untouched and lets a theme change the value later.

The setter does not request a redraw. Nothing in this class does that today, and the base type's invalidation mechanism would have to be checked before calling it. So the new value takes effect on the next draw, and the javadoc says so.

Take a concrete case: drawBadge with inset 0.15 on a 100-wide square. Today the right bar is a sharp rectangle from x = left + 15 + 0.601·70 ≈ left + 57.07 to left + 15 + 0.688·70 ≈ left + 63.16, with radius 0. After the change, with the default of 0 it is the same rectangle with radius 0·70 = 0. With setBarCornerFraction(0.02) it becomes the same rectangle with 1.4-unit corners. The stroke pass runs the same parts with the same helper, so the outline traces the rounded bars exactly. Passing −0.5 is clamped to 0 and gives today's glyph.

A test should pin down several things. At the default, the sequence of drawRoundRect calls on a recording canvas matches today's rects with radii 0, including the ones reached through drawOverlay and drawFinishing. A positive fraction yields radius fraction × borderWidthScaled for every bar in both passes of drawBadge. A negative fraction reads back as 0 from the getter. drawArc arguments are unchanged in every case.

@@ -1,6 +1,8 @@
 /*
- * Draws an icon whose glyph is built from plain rectangles and pie-slice wedges, all placed as
- * fractions of a shared frame. Most of the overridden hooks choose colors, an inset and a stroke
+ * Draws an icon whose glyph is built from rectangular bars and pie-slice wedges, all placed as
+ * fractions of a shared frame. The bars are square-cornered unless a corner fraction is set, in
+ * which case every bar is rounded by that fraction of the frame width. Most of the overridden
+ * hooks choose colors, an inset and a stroke
  * width, then draw that glyph; drawBadge rebuilds the frame from the inset and runs the same parts
  * twice, once filled and once stroked. The parts share state through fields: borderBounds and
  * borderWidthScaled position every shape, innerBounds is scratch space rewritten before each draw,
@@ -28,6 +30,31 @@
 public final class StatusIcon extends GradientIconView {
     public StatusIcon(Context context, ThemeConfig themeConfig) {
         super(context, themeConfig);
+    }
+
+    // Corner radius of every rectangular part, as a fraction of borderWidthScaled. Zero keeps the
+    // square-cornered bars; the pie wedges are not affected.
+    private float barCornerFraction = 0f;
+
+    /**
+     * Sets how round the corners of the bars and connectors are, as a fraction of the frame width,
+     * so the look scales with the icon. Negative values are treated as zero, which is the default.
+     * Radii larger than half a bar's side are limited by the canvas, so large values give
+     * pill-shaped bars. The value is used from the next draw on.
+     */
+    public final void setBarCornerFraction(float fraction) {
+        barCornerFraction = Math.max(0f, fraction);
+    }
+
+    public final float getBarCornerFraction() {
+        return barCornerFraction;
+    }
+
+    // Draws innerBounds as one bar, with corners rounded by barCornerFraction of the current frame
+    // width. It reads borderWidthScaled, so it follows whichever frame the calling part uses.
+    private void drawBar(Canvas canvas) {
+        float radius = barCornerFraction * borderWidthScaled;
+        canvas.drawRoundRect(innerBounds, radius, radius, fillPaint);
     }
 
     // Fills the glyph in the body color, then strokes the same outline in the shadow color.
@@ -70,14 +97,26 @@
      * paint state the caller left in place.
      */
     public final void drawLeftBarsWithSegment(Canvas canvas) {
-        // Both corner radii are zero, so every rect here is square-cornered; the only curves in
-        // the glyph come from the pie wedges.
+        // The same parts as drawLeftBars followed by the first U, so the bar corner setting
+        // applies here exactly as it does there.
+        drawLeftBars(canvas);
+        drawSegments(0f, canvas);
+    }
+
+    /**
+     * Draws the same four shapes as the first half of drawLeftBarsWithSegment: a tall bar at
+     * 0.018–0.109, a shorter bar at 0.19–0.275 that starts 0.50 down, a connector between them
+     * from 0.419 to 0.50, and the corner wedge.
+     */
+    public final void drawLeftBars(Canvas canvas) {
+        // The bars are rounded by barCornerFraction, which is zero by default, so they are
+        // square-cornered unless a theme sets it; the wedge below is never rounded further.
         innerBounds.set(borderBounds.left + 0.018f * borderWidthScaled, borderBounds.top + 0.31f * borderWidthScaled, borderBounds.left + 0.109f * borderWidthScaled, borderBounds.bottom - 0.31f * borderWidthScaled);
-        canvas.drawRoundRect(innerBounds, 0f, 0f, fillPaint);
+        drawBar(canvas);
         innerBounds.set(borderBounds.left + 0.19f * borderWidthScaled, borderBounds.top + 0.50f * borderWidthScaled, borderBounds.left + 0.275f * borderWidthScaled, borderBounds.bottom - 0.31f * borderWidthScaled);
-        canvas.drawRoundRect(innerBounds, 0f, 0f, fillPaint);
+        drawBar(canvas);
         innerBounds.set(borderBounds.left + 0.109f * borderWidthScaled, borderBounds.top + 0.419f * borderWidthScaled, borderBounds.left + 0.19f * borderWidthScaled, borderBounds.bottom - 0.50f * borderWidthScaled);
-        canvas.drawRoundRect(innerBounds, 0f, 0f, fillPaint);
+        drawBar(canvas);
         innerBounds.set(borderBounds.left + 0.19f * borderWidthScaled, borderBounds.top + 0.419f * borderWidthScaled, borderBounds.left + 0.275f * borderWidthScaled, borderBounds.bottom - 0.50f * borderWidthScaled);
         // Grows the box left and down by its own width, which puts the oval's horizontal center on
         // the box's original left edge (0.19). The wedge then starts at 5° and sweeps -100°,
@@ -85,24 +124,6 @@
         // corner where the connector meets the top of the second bar.
         innerBounds.set(innerBounds.left - innerBounds.width(), innerBounds.top, innerBounds.right, innerBounds.bottom + innerBounds.width());
         canvas.drawArc(innerBounds, 5f, -100f, true, fillPaint);
-        drawSegments(0f, canvas);
-    }
-
-    /**
-     * Draws the same four shapes as the first half of drawLeftBarsWithSegment: a tall bar at
-     * 0.018–0.109, a shorter bar at 0.19–0.275 that starts 0.50 down, a connector between them
-     * from 0.419 to 0.50, and the corner wedge.
-     */
-    public final void drawLeftBars(Canvas canvas) {
-        innerBounds.set(borderBounds.left + 0.018f * borderWidthScaled, borderBounds.top + 0.31f * borderWidthScaled, borderBounds.left + 0.109f * borderWidthScaled, borderBounds.bottom - 0.31f * borderWidthScaled);
-        canvas.drawRoundRect(innerBounds, 0f, 0f, fillPaint);
-        innerBounds.set(borderBounds.left + 0.19f * borderWidthScaled, borderBounds.top + 0.50f * borderWidthScaled, borderBounds.left + 0.275f * borderWidthScaled, borderBounds.bottom - 0.31f * borderWidthScaled);
-        canvas.drawRoundRect(innerBounds, 0f, 0f, fillPaint);
-        innerBounds.set(borderBounds.left + 0.109f * borderWidthScaled, borderBounds.top + 0.419f * borderWidthScaled, borderBounds.left + 0.19f * borderWidthScaled, borderBounds.bottom - 0.50f * borderWidthScaled);
-        canvas.drawRoundRect(innerBounds, 0f, 0f, fillPaint);
-        innerBounds.set(borderBounds.left + 0.19f * borderWidthScaled, borderBounds.top + 0.419f * borderWidthScaled, borderBounds.left + 0.275f * borderWidthScaled, borderBounds.bottom - 0.50f * borderWidthScaled);
-        innerBounds.set(innerBounds.left - innerBounds.width(), innerBounds.top, innerBounds.right, innerBounds.bottom + innerBounds.width());
-        canvas.drawArc(innerBounds, 5f, -100f, true, fillPaint);
     }
 
     /**
@@ -110,17 +131,16 @@
      * borderWidthScaled having been set earlier.
      */
     public final void drawRightBarWithSegment(Canvas canvas) {
-        innerBounds.set(borderBounds.left + 0.601f * borderWidthScaled, borderBounds.top + 0.31f * borderWidthScaled, borderBounds.left + 0.688f * borderWidthScaled, borderBounds.bottom - 0.31f * borderWidthScaled);
-        canvas.drawRoundRect(innerBounds, 0f, 0f, fillPaint);
+        drawRightBar(canvas);
         drawSegments(0.415f * borderWidthScaled, canvas);
     }
 
 
     public final void drawRightBar(Canvas canvas) {
         // One upright bar from 0.601 to 0.688 of the frame width, running from 0.31 below the top
-        // to 0.31 above the bottom.
+        // to 0.31 above the bottom. Its corners follow barCornerFraction like every other bar.
         innerBounds.set(borderBounds.left + 0.601f * borderWidthScaled, borderBounds.top + 0.31f * borderWidthScaled, borderBounds.left + 0.688f * borderWidthScaled, borderBounds.bottom - 0.31f * borderWidthScaled);
-        canvas.drawRoundRect(innerBounds, 0f, 0f, fillPaint);
+        drawBar(canvas);
     }
 
     /**
@@ -151,11 +171,11 @@
      */
     public final void drawSegments(float offset, Canvas canvas) {
         innerBounds.set(borderBounds.left + offset + 0.31f * borderWidthScaled, borderBounds.top + 0.419f * borderWidthScaled, borderBounds.left + offset + 0.401f * borderWidthScaled, borderBounds.bottom - 0.4f * borderWidthScaled);
-        canvas.drawRoundRect(innerBounds, 0f, 0f, fillPaint);
+        drawBar(canvas);
         innerBounds.set(borderBounds.left + offset + 0.48f * borderWidthScaled, borderBounds.top + 0.419f * borderWidthScaled, borderBounds.left + offset + 0.561f * borderWidthScaled, borderBounds.bottom - 0.4f * borderWidthScaled);
-        canvas.drawRoundRect(innerBounds, 0f, 0f, fillPaint);
+        drawBar(canvas);
         innerBounds.set(borderBounds.left + offset + 0.4f * borderWidthScaled, borderBounds.bottom - 0.4f * borderWidthScaled, borderBounds.left + offset + 0.48f * borderWidthScaled, borderBounds.bottom - 0.31f * borderWidthScaled);
-        canvas.drawRoundRect(innerBounds, 0f, 0f, fillPaint);
+        drawBar(canvas);
         innerBounds.set(borderBounds.left + offset + 0.395f * borderWidthScaled, borderBounds.bottom - 0.49f * borderWidthScaled, borderBounds.left + offset + 0.561f * borderWidthScaled, borderBounds.bottom - 0.31f * borderWidthScaled);
         // Starting at -5° and sweeping 100° covers the lower-right quarter, plus 5° past each
         // axis, so the wedge overlaps the rectangles beside it.
